Tag choices on the welfare and expectation screen do not survive the activity being recreated, for example on rotation. Afterwards the screen shows the caller's original preselection again. Custom welfare names the user added or deleted also revert to the list the caller passed in. That is worse than a display glitch: a name that was already uploaded disappears locally, and the next save sends the shortened list to the server. An add-label dialog that was open also vanishes along with what was typed. The screen should come back exactly as the user left it.

The screen keeps all of its working state in plain fields, and none of it is saved when the activity is torn down. In onCreate, initLayoutViews reads expectArray, commodityCustom, expect and title from the launching intent every time. It then draws the custom chips through initCustomLabel, and getViewDatasByUrl fetches a fresh tag list. A fresh tag list means a fresh set of ResultsBean objects, all unselected. When setLablesDatas(0) runs on that response, it marks whatever ids are in expectArray. After a recreation that is still the caller's original list, because nothing has replaced it.

The effect on the selection is easy to follow. Say the caller passes expectArray [3, 7], and the user taps 7 off and 12 on. Before recreation the model holds 3 and 12 as selected, and tv_title reads 选择福利标签（2/6） on a non-company account. After a rotation the fresh model is marked from [3, 7], so the title still says 2/6, but with the wrong two tags. Nothing tells the user that the choice was undone.

The custom names are the more serious case. postCustomWelfare appends the new name to commodityCustom and uploads the whole joined list right away. Start with the intent list ["包吃"] and add "包住": the server gets "包吃, 包住" and the chips read 自定义标签（2/5）. After a rotation, commodityCustom is read from the intent again as ["包吃"], and the label drops to 1/5. The first thing saveExpect does is postCustomWelfare(null), which sends the current list unchanged. So saving sends "包吃" and quietly removes 包住 on the server, which the user just added. Deletions go the other way. showDeleteDialog only changes the local list, so a name deleted before a rotation comes back and is uploaded again on save.

The fix I want is the framework's own mechanism. I will write the state in onSaveInstanceState and read it back while onCreate runs. The alternatives suggested by the code do not hold up. Re-reading the server's custom list would need a request this screen does not make today. Pushing the selection back into the intent via setIntent would misuse the intent and still leave the dialog out. The saved bundle also survives process death, which a static holder would not.

The state that matters is small. It is the selected tag ids, the custom name list, and whether the add dialog is open plus its text. The note in edit_custom does not need my help. An EditText with an id saves its own text, and the framework restores it after onCreate, on top of the setText(expect) that initLayoutViews performs. The delete confirmation is a local dialog that exists only for a moment, and I will not bring it back.

For the selection I reuse the preselection path that already exists instead of adding a second one. setLablesDatas applies expectArray on its first run and then clears it. If the restore step puts the saved ids into expectArray, the fresh response gets marked with exactly what the user had, and nothing else in the drawing code has to know about recreation. The restore step has to run after initLayoutViews, so that it overrides the intent values instead of being overwritten by them. It also has to run before getViewDatasByUrl, whose response consumes expectArray. Placing the call between initLayoutViews and bindViewListeners satisfies both.

Deciding which ids to save needs care because of the gap between onNext and onComplete. getCommodityModel is assigned in onNext, but the drawing, and so the consumption of expectArray, waits for onComplete. So a non-null model does not yet mean the preselection has been applied. My rule is this. If expectArray is still non-null, the preselection is pending and I save it as it is. Otherwise, if the model is present, I collect the ids of the selected results, the same way saveExpect builds expectArray1. If neither is present there is nothing to save. A null value restores as null, and then I keep whatever the intent gave.

One edge case follows from that rule. Suppose the user deselects every tag and then rotates. I then save an empty list, not null. Restoring it sets expectArray to an empty list, nothing gets preselected, and the intent's ids do not sneak back. That is the behaviour I want. saveExpect still refuses to save with zero selections, exactly as before.

setSelect is used by init to flip a tag on and off, so the preselection loop probably toggles rather than sets. That is safe here. The response after recreation starts unselected, and the ids I save come from distinct selected results, so each one is flipped only once. A caller's list that already held duplicates would behave the same as today.

For commodityCustom, the restore step replaces the list only when the bundle holds a non-null one. That keeps the field's promise that it is never null after initLayoutViews. It then calls initCustomLabel again so the chips and the n/5 counter match. The five-entry check in onClick reads the same restored list.

The add dialog has two parts. onSaveInstanceState records whether dialog is showing and, if so, the text in et_welfare. On restore, showLoginDialog opens a new dialog and the saved text is put back with the cursor at the end. Reopening it in onCreate, before the tag request answers, is acceptable. showLoginDialog already copes with a null getCommodityModel by using an empty list. With that list judgeLogic finds no unselected matches, so it never reaches getCommodityModel.getResults(). The old dialog window belongs to the activity being destroyed. I dismiss it in onDestroy so it is closed cleanly and the reopened one is the only one. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is recorded.

Two field comments have to change. The one on expectArray says it holds ids preselected by the caller, but it will now also hold the restored ids. The one on commodityCustom should mention that the restore step can replace it. The dialog field gets a short comment, because it is now read when saving state and in onDestroy. The keys are private constants at the top of the class. They live only in the instance-state bundle, so no server field or stored format changes. The extras read from the intent and the extras returned with result code 17 stay as they are. Callers that open this screen and read its result see no difference.

A test should pin down the following. Recreating the activity after changing the selection, say from intent ids [3, 7] to user choice [3, 12], gives a title count of 2 with 3 and 12 selected. After adding a custom name and recreating, the counter reads 2/5 and a following save posts "包吃, 包住". After deselecting everything and recreating, zero tags are selected. Recreating before the tag request answers still applies the intent's ids. And an open add dialog comes back with its typed text.

@@ -59,6 +59,12 @@
 import okhttp3.ResponseBody;
 
 public class SyridexMyExpectActivity extends Activity implements View.OnClickListener {
+
+    // Keys of the instance state written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_COMMODITY_CUSTOM = "state_commodity_custom";
+    private static final String STATE_ADD_DIALOG_SHOWING = "state_add_dialog_showing";
+    private static final String STATE_ADD_DIALOG_TEXT = "state_add_dialog_text";
 
     @BindView(R.id.text_top_title1)
     TextView text_top_title1;
@@ -87,15 +93,21 @@
     @BindView(R.id.tv_background)
     TextView tv_background;
 
+    /**
+     * The add-label input dialog. onSaveInstanceState records whether it is showing so that
+     * restoreState can open it again, and onDestroy closes it.
+     */
     private AlertDialog dialog;
     /**
-     * Tag ids preselected by the caller. setLablesDatas marks the matching results as selected on
-     * its first run, then sets this to null so later redraws keep the user's own changes.
+     * Tag ids preselected by the caller, or the ids that were selected when the activity was
+     * recreated. setLablesDatas marks the matching results as selected on its first run, then
+     * sets this to null so later redraws keep the user's own changes.
      */
     private ArrayList<Integer> expectArray;
     /**
-     * Never null after initLayoutViews. Entries are removed by their text in showDeleteDialog and
-     * sent to the server joined into one string by postCustomWelfare.
+     * Never null after initLayoutViews; restoreState replaces it only with a saved non-null list.
+     * Entries are removed by their text in showDeleteDialog and sent to the server joined into one
+     * string by postCustomWelfare.
      */
     private ArrayList<String> commodityCustom;//自定义福利的数组
     int countWelfare = 0;//推荐自定义福利的数量
@@ -144,10 +156,42 @@
         // Must run before initLayoutViews and bindViewListeners, because both use the bound views.
         ButterKnife.bind(this);
         initLayoutViews();
+        // Runs after initLayoutViews so the saved state overrides the values read from the intent,
+        // and before the tag request, whose first draw consumes expectArray.
+        restoreState(savedInstanceState);
         bindViewListeners();
         //加载福利标签以及自定义福利默认数据
 
         getViewDatasByUrl();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation. The selected ids replace expectArray so that setLablesDatas marks
+     * them on its first run, the custom names replace the list read from the intent, and an add
+     * dialog that was open is shown again with its text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            expectArray = selectedIds;
+        }
+        ArrayList<String> custom = savedInstanceState.getStringArrayList(STATE_COMMODITY_CUSTOM);
+        if (custom != null) {
+            commodityCustom = custom;
+            initCustomLabel(0);
+        }
+        if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+            showLoginDialog();
+            String text = savedInstanceState.getString(STATE_ADD_DIALOG_TEXT);
+            if (!TextUtils.isEmpty(text) && et_welfare != null) {
+                et_welfare.setText(text);
+                et_welfare.setSelection(text.length());
+            }
+        }
     }
 
     public void initLayoutViews() {
@@ -882,4 +926,44 @@
             tv_title.setText("选择福利标签（" + selectCount1 + "/" + limitCount + "）");
         }
     }
+
+    /**
+     * Saves the selection, the custom names and the add dialog so that restoreState can bring the
+     * screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = null;
+        if (expectArray != null) {
+            // The first draw has not happened yet, so the preselection is still pending.
+            selectedIds = expectArray;
+        } else if (getCommodityModel != null) {
+            // Once drawn, the model holds the selection; an empty list means nothing is selected.
+            selectedIds = new ArrayList<>();
+            List<SyridexGetCommodityModel.ResultsBean> results = getCommodityModel.getResults();
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).isSelect()) {
+                    selectedIds.add(results.get(i).getId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_COMMODITY_CUSTOM, commodityCustom);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && et_welfare != null) {
+            outState.putString(STATE_ADD_DIALOG_TEXT, et_welfare.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog is rebuilt from the saved state, so the old window is closed here together
+        // with the activity it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
